The GameDatabase tests write rows and read them back through one database object that stays open for the whole test. The database exists to keep games and the game data row between runs of the app, yet nothing checks that anything is still there once it has been closed and opened again. Please cover that for both tables: stored rows, replaced rows and deleted games should all be as they were left after a reopen, and the game built from an API option should keep its names and flags too.

The test class holds a single `db`, a `val` built with `Room.databaseBuilder` under `GameDatabase.DATABASE_NAME`, and the only place that closes it is the `@After` function. So every read inside a test goes through the same database object that did the write. The builder is the named, file-backed kind, which tells me the database is meant to outlive a process, but the tests never use that property. They would look the same if the data lived only in memory.

That matters because this is a cache. Its value is that a game stored in one run is found in the next. If someone swapped the named builder for an in-memory one in the shared setup, or if opening the database came to clear its tables, the present checks would most likely still pass, since the database is opened only once per test and starts out empty anyway.

The example in the API option test shows it well. Today `GameModel("pg_fortune", option)` is inserted and `getDataByGameCode("pg_fortune")` is called straight afterwards on the same `db`, and the expected values are "Fortune", the Thai and Chinese names, then "1", "1" and "2". With a reopen between the two calls the expected values are exactly the same, but they now have to come from what was written to the file. A loss on close or on open would make the lookup return null, and the `!!` would fail the test.

To reopen, I need the builder call in one place that can run twice. I move it into `openDatabase()` with the same arguments and `allowMainThreadQueries()`, make `db` a `var`, and add `reopen()`, which closes the current object and assigns a fresh one. The alternative is a second database opened beside the first while the first is still open. I don't want that: two live connections to one file is not what a restart looks like, and it would leave the second one for each test to close by hand. With the field reassigned, the existing `close()` simply releases whichever database is current at the end.

There is one trap in this. A DAO obtained before the reopen belongs to the closed database. The existing style of keeping `val dao = db.gameDataDao` at the top of a test would be wrong in a test that reopens, so the new tests go through `db.gameDao` and `db.gameDataDao` each time, and the comment on `reopen()` says why. Tests that never reopen can keep their local `dao`.

For games, one round trip of plain inserts is not enough. Replacement by game code and deletion also have to work on rows that an earlier connection wrote, and their effects have to last. So the new test stores pg_a, pg_b and kp_c, reopens and expects all three codes, then inserts pg_a again with `demo = 1` and the English name "A", deletes pg_b, and reopens a second time. After that it expects kp_c and pg_a only, pg_a with "A", "1" and the id "PG|m|slot|pg_a", null for pg_b, and a provider lookup for "PG" that gives just pg_a. The provider lookup is worth having because it is a separate query that should agree with the lookup by code.

The game data table gets the same treatment in a test of its own. It writes "s1" with "{}" and reads both back after a reopen, then writes "s2" with "[]" and expects that pair after another reopen. Both values are set each time, so this test is only about what is kept on disk and does not lean on the default of `optionData`. I leave the existing one-row test alone, since it covers replacement within one connection and should fail separately if that breaks.

I compare fields, not whole `GameModel` objects, because whether that class defines equality by value still has to be checked, and because the existing assertions already pick out fields. The game codes are sorted before comparison, so the tests assume nothing about the order of `getAllData()`. Test isolation probably needs nothing extra: Robolectric gives each test its own application data directory, so a file left by one test should not be seen by the next.

The header comment describes what the class checks, so it gains a sentence about reading both tables after closing and opening again. Its remark about the last test stays true, because the two new tests go in before the API option test. No import is needed, as the assertions and Room calls are already in use, and no production code is touched.

@@ -3,7 +3,8 @@
  * keyed by game code, so inserting an existing code replaces it, and the rows can be found by code
  * or by provider and deleted by code. gameDataDao keeps one row under GameDataModel.KEY_NAME. The
  * last test checks that a GameModel built from a GameOptionData API object keeps its names and
- * flags.
+ * flags. Rows of both tables are also read back after the database has been closed and opened
+ * again, as happens when the app restarts.
  */
 package com.jaltavia.library.data
 
@@ -20,7 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameDatabaseTest {
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), GameDatabase::class.java, GameDatabase.DATABASE_NAME)
+    private var db = openDatabase()
+
+    /**
+     * Closes the database and opens it again under the same name, so that later reads have to come
+     * from the file. A DAO taken from db before this call must not be used after it.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    private fun openDatabase(): GameDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), GameDatabase::class.java, GameDatabase.DATABASE_NAME)
         .allowMainThreadQueries().build()
 
     /**
@@ -55,6 +67,25 @@
     }
 
     @Test
+    fun gamesSurviveReopening() {
+        db.gameDao.insertData(game("pg_a", "PG"))
+        db.gameDao.insertData(game("pg_b", "PG"))
+        db.gameDao.insertData(game("kp_c", "KP"))
+        reopen()
+        assertEquals(listOf("kp_c", "pg_a", "pg_b"), db.gameDao.getAllData().map { it.gameCode }.sorted())
+
+        // Replacing and deleting must also work on rows that an earlier connection wrote.
+        db.gameDao.insertData(game("pg_a", "PG", demo = 1).apply { gameNameEn = "A" })
+        db.gameDao.deleteData("pg_b")
+        reopen()
+        assertEquals(listOf("kp_c", "pg_a"), db.gameDao.getAllData().map { it.gameCode }.sorted())
+        val a = db.gameDao.getDataByGameCode("pg_a")!!
+        assertEquals(listOf("A", "1", "PG|m|slot|pg_a"), listOf(a.gameNameEn, a.demo.toString(), a.id))
+        assertNull(db.gameDao.getDataByGameCode("pg_b"))
+        assertEquals(listOf("pg_a"), db.gameDao.getDataByProvider("PG")!!.map { it.gameCode })
+    }
+
+    @Test
     fun gameDataDaoKeepsOneRowPerKey() {
         val dao = db.gameDataDao
         assertNull(dao.getGameData(GameDataModel.KEY_NAME))
@@ -67,6 +98,20 @@
     }
 
     @Test
+    fun gameDataRowSurvivesReopening() {
+        db.gameDataDao.insertGameData(GameDataModel().apply { statusSHA = "s1"; optionData = "{}" })
+        reopen()
+        val first = db.gameDataDao.getGameData(GameDataModel.KEY_NAME)!!
+        assertEquals(listOf("s1", "{}"), listOf(first.statusSHA, first.optionData))
+
+        // The row from the earlier connection is replaced, and the new one is kept in its turn.
+        db.gameDataDao.insertGameData(GameDataModel().apply { statusSHA = "s2"; optionData = "[]" })
+        reopen()
+        val second = db.gameDataDao.getGameData(GameDataModel.KEY_NAME)!!
+        assertEquals(listOf("s2", "[]"), listOf(second.statusSHA, second.optionData))
+    }
+
+    @Test
     fun aGameOptionFromTheApiIsCached() {
         val option = Gson().fromJson(
             """{"demo":1,"id":"PG|m|slot|g","limited_bonus":2,"portrait":1,"updateTime":5,
@@ -74,6 +119,8 @@
         // The names come from the option's en-US, th-TH and zh-CN entries, and portrait, which
         // becomes the portarit field, and limited_bonus come along too.
         db.gameDao.insertData(GameModel("pg_fortune", option))
+        // Reopening makes sure that every one of these fields is read from the file.
+        reopen()
         val cached = db.gameDao.getDataByGameCode("pg_fortune")!!
         assertEquals(listOf("Fortune", "ฟอร์จูน", "财富", "1", "1", "2"),
             listOf(cached.gameNameEn, cached.gameNameTH, cached.gameNameCN, cached.demo.toString(), cached.portarit.toString(), cached.limitedBonus.toString()))
